Simplify how KtvRecommendSongsFragment sets up its recommend header and its own arguments. The header is a nullable property that is created and configured in the middle of addRecommendHeaderView, so every access needs a safe call although the header always exists by then, and the real work sits inside nested conditions. The success callback spreads its bail-out checks over two statements, and newInstance goes through one-use locals. Make this code shorter and flatter so that header creation and header updates read separately. Behaviour must not change, including the header's layout, the argument keys and the defaults of newInstance.

addRecommendHeaderView currently does two jobs in one nested block. It checks that the category item list is non-empty, then creates and lays out mRecommendHeader if that property is still null, and only then binds the data and re-inserts the header into mAdapter. The creation part matters once per fragment instance, while the binding part matters on every load. Because the creation code sits in the middle, a reader has to get past it to find what a normal reload does.

The cause is the declaration of mRecommendHeader as a nullable var that starts as null. The compiler cannot assume that the property is still non-null after the assignment, so the layoutParams assignment and the setData call both use a safe call. Those safe calls suggest a case in which the header is missing, yet at those points it has just been created or was created earlier. I want the declaration to state the real rule: the header is created on first use and never replaced.

A lazy property expresses exactly that, so mRecommendHeader becomes a val delegated to lazy, and its initializer holds the constructor call and the layout parameters. I considered extracting a creation function and keeping the null check, but the property would stay nullable and the safe calls would remain. Creating the header eagerly in the property initializer is not an option, because requireContext throws before the fragment is attached. With lazy, requireContext still runs only when the header is first needed, and if it throws, the delegate stays uninitialized and tries again on the next access, just as the null check does today.

With creation moved out, addRecommendHeaderView can return early when items is null or empty and then run straight through setData, removeHeaderView and addHeaderView. The early return has to come before the first access to mRecommendHeader, otherwise an empty response would create a header that nobody needs. I replace the size comparison with isNullOrEmpty, which gives the same answer for a list. The items property is probably a list, since it has a size, and compiling will confirm that. The order of removing before adding stays, because it keeps the reused header from being inserted twice.

Two inputs show that the results match. If items is an empty list, the present condition evaluates 0 > 0, which is false, so nothing happens; under the new code isNullOrEmpty is true and the function returns, so an existing header stays as it is. If items holds 2 entries on the first load, the present code evaluates 2 > 0, creates the header with a bottom margin of UIUtil.dpToPx(8f), binds it and adds it. The new code passes the check, and the setData access triggers the same creation with the same width, height and margin. A second non-empty load reuses that instance in both versions.

In the success callback, the null check on the result and the isAdded check both end in return@onSuccess, so one condition can cover them. The null test comes first, and after it the compiler treats the callback parameter as non-null, so it can still be passed to addRecommendHeaderView. The comment about a late response stays directly above the condition, since it explains the isAdded half, which is the less obvious one.

newInstance has the same kind of boilerplate on a smaller scale: a bundle local and a ktvSongsFragment local exist only to be configured and handed on. Nested apply calls remove both. The keys "type_id" and "type_name" must stay as they are, because the base class probably reads them. KtvSingingTableFragment calls newInstance() without arguments, so it still gets a fragment whose bundle holds 0 for "type_id" and null for "type_name". The signature keeps its defaults, and no caller needs to change.

A test should pin down the parts that a restructuring could break. An empty or null items list must leave the adapter untouched, two successive non-empty loads must leave exactly one header, and that header must show the data of the second load. A result that arrives while isAdded is false must not touch the header at all. For newInstance, it is enough to check both bundle values, once with the defaults and once with explicit arguments.

@@ -24,7 +24,16 @@
 import rx.Observable
 
 class KtvRecommendSongsFragment : BaseKtvSongSelectFragment() {
-    private var mRecommendHeader: KtvSongRecommendHeaderView? = null
+    // Created on first use rather than with the fragment, because requireContext needs the
+    // fragment to be attached.
+    private val mRecommendHeader by lazy {
+        KtvSongRecommendHeaderView(requireContext()).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.bottomMargin = UIUtil.dpToPx(8f) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,10 +53,9 @@
             mKtvApi.hotSongsCategory(
                 RoomData.roomIdV3
             ).getResult().onSuccess {
-                it ?: return@onSuccess
                 // The response can arrive after the fragment is detached, and requireContext in
                 // the header code would then throw.
-                if (!isAdded) return@onSuccess
+                if (it == null || !isAdded) return@onSuccess
                 addRecommendHeaderView(it)
             }.onError {
                 HyLog.e("BaseKtvSongSelectFragment", it.message)
@@ -66,22 +74,14 @@
     fun addRecommendHeaderView(ktvHotSongsCategoryJson: KtvHotSongsCategoryJson) {
         // An empty or missing item list leaves any existing header as it is rather than removing
         // it.
-        if ((ktvHotSongsCategoryJson.items?.size ?: 0) > 0) {
-            if (mRecommendHeader == null) {
-                mRecommendHeader = KtvSongRecommendHeaderView(requireContext())
-                mRecommendHeader?.layoutParams =
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { it.bottomMargin = UIUtil.dpToPx(8f) }
-            }
-            mRecommendHeader?.setData(ktvHotSongsCategoryJson)
+        if (ktvHotSongsCategoryJson.items.isNullOrEmpty()) return
 
-            // Removing before adding keeps the reused header from being inserted twice when a
-            // refresh reloads the categories.
-            mAdapter?.removeHeaderView(mRecommendHeader)
-            mAdapter?.addHeaderView(mRecommendHeader)
-        }
+        mRecommendHeader.setData(ktvHotSongsCategoryJson)
+
+        // Removing before adding keeps the reused header from being inserted twice when a
+        // refresh reloads the categories.
+        mAdapter?.removeHeaderView(mRecommendHeader)
+        mAdapter?.addHeaderView(mRecommendHeader)
     }
 
 
@@ -90,12 +90,12 @@
             typeId: Int = 0,
             typeName: String? = null
         ): KtvRecommendSongsFragment {
-            val bundle = Bundle()
-            bundle.putInt("type_id", typeId)
-            bundle.putString("type_name", typeName)
-            val ktvSongsFragment = KtvRecommendSongsFragment()
-            ktvSongsFragment.arguments = bundle
-            return ktvSongsFragment
+            return KtvRecommendSongsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("type_id", typeId)
+                    putString("type_name", typeName)
+                }
+            }
         }
     }
 }
